The end-of-game check only starts auto-complete when every column is already a tidy run. Each column must descend one rank at a time, with alternating colours except in game 68, and its top card must fit a foundation right now. Many positions that could clearly be played out, such as a column holding 7♥ under 6♥ with 5♥ on the hearts foundation, fail this test, so the player has to move every card by hand. Auto-complete should start whenever the remaining column cards can all reach the foundations. Winning and the other continue cases should behave as they do now.

Once lastPlayIndex is not 3, checkWinCondition first returns false, after checkNoMoves, while wasteStack holds more than its base card. It then looks at the columns only if foundationStack is empty. For every column with cards above its base it demands three things. The column may have no more than 14 cards. The top card must pass canMoveToFoundation. Each card above index 1 must stack on the one below it according to canStackCards and must not repeat the rank of the first dealt card. If any column fails, the game continues. If all pass and freeCells is above zero, startAutoComplete runs, unless the view is animating or isActive is set. With no cards left above the bases, onGameWon fires.

The column test is a stand-in for the real question, which is whether topping cards off the columns onto the foundations will clear the board. It borrows canStackCards, the tableau stacking rule, and that rule has nothing to do with foundation play. For ids other than 68, canStackCards requires opposite colours. Take a column of base, 7♥, 6♥ with the hearts foundation on 5♥. The top 6♥ passes canMoveToFoundation. Then canStackCards(6♥, 7♥) fails because both cards are red, so checkNoMoves runs and the game waits for the player. Yet 6♥ and then 7♥ go straight up. The same thing happens whenever a column holds cards in the order the foundations want them but not in a valid tableau run. The size-14 cap and the usedMarks test are further proxies that do not describe playability.

I want checkWinCondition to ask the real question directly. After the stock and drawn-card checks, I will do a dry run over plain int arrays. For each foundation it records whether a suit is assigned, the next rank it accepts and how many cards it holds. For each column it records how many play cards are left. It then keeps sweeping the columns and taking any face-up top card that fits a foundation. When a full sweep makes no progress, it stops. Auto-complete is worth starting only if the count of remaining column cards reaches zero.

The foundation model has to match how the game builds. onDealt places the starting card on foundation 0 and passes its rank to every foundation base through setBaseRank. canContinueRun encodes same suit and next rank, with the K to A wrap. So a foundation that holds only its base accepts a card of the starting rank whose suit no other foundation has claimed. A foundation with cards accepts the same suit at top.rank + 1, or 1 after 13, until it holds 13 cards. The base code probably enforces the same rules in moveToFoundation, but that still has to be checked against the base class.

The starting rank comes from index 1 of foundations.get(0). That card is put there in onDealt and again in onRestart. Foundation pickups are refused in getCardsAt, so it never leaves. If that foundation somehow holds only its base, the dry run returns false and the game simply continues, which is the safe outcome.

I considered keeping canMoveToFoundation in the loop instead of modelling the rule. It reads the live foundations, though, and the only way to advance them would be to move real cards and undo the moves, which would disturb positions, animation state and probably the undo history. A small model on arrays touches nothing in the game state and costs a few passes over at most 52 cards.

Greedy order is enough here. Moving a card to a foundation only ever opens more moves. It uncovers the next card in its column and advances exactly one suit. The one shared resource is the pool of empty foundations, and there are always as many of those as suits that have not started. So if any order clears the columns, the sweep clears them too. The same argument suggests that startAutoComplete, which probably plays any top card that fits, will also finish.

In the dry run, face-down cards count as blocked. The old check never looked at facing at all. Dealt column cards are flipped in onDealt, and a face-down top is turned over by a tap in onSingleTap. If one ever shows up at the end, I would rather let the player flip it than start an auto-complete that cannot see the card.

The winning path stays the same in substance. The old code called onGameWon exactly when freeCells stayed zero, which means every column had size 1. The new code sums size - 1 over the columns and wins when that sum is zero. I move that test ahead of the dry run so an empty board never depends on the model. The animation and isActive guards before startAutoComplete stay as they are, as do the early returns for lastPlayIndex 3, remaining stock and drawn cards. The drawn-card case becomes an early return placed before the column logic, instead of a fall-through after it.

Back to the example. Under the present lines, base, 7♥, 6♥ with 5♥ on hearts ends in checkNoMoves and a return of false. Under the new lines, the dry run plays 6♥ and then 7♥, the hearts next rank becomes 8, the remaining count for that column drops to zero, and, assuming the other columns clear as well, startAutoComplete runs. Now take a column of base, 8♥, 9♥ with hearts on 7♥. Both versions keep the game going. The old code fails because 9♥ cannot reach the foundation. The dry run cannot take 9♥ because hearts wants 8, and 8♥ is buried under it, so the count never reaches zero.

Apart from checkWinCondition and the two new private helpers it calls, only comments change. The file header gains a mention of the dry run. The canContinueRun comment notes that the dry run advances foundation ranks with the same wrap. The canStackCards comment about lastPlayIndex 3 stays true, since checkWinCondition still returns at once in that case. No imports are needed because the model uses only arrays and fields the class already has. No public signature changes, so the cast in the tests and the construction by game id work as before.

A test should pin down three cases. The first is a same-colour, same-suit column that can be played out, which must now start auto-complete where it previously did not. The second is a column whose needed card lies beneath a higher card of the same suit, which must keep the game going. The third is a board where every column holds only its base, which must still return true through onGameWon. It is also worth covering a position with an unclaimed foundation, so that a starting-rank card of a new suit is taken. A full foundation of 13 cards must not accept the wrapped starting rank again.

@@ -5,7 +5,8 @@
  * getFoundationPosition read. onDealt puts a base card (suit -2) at index 0 of every column and
  * foundation, deals one card to each column and one to the first foundation, then stores retry
  * copies. Drops, taps and hit tests feed moveToFoundation and moveStack, and checkWinCondition
- * chooses between continuing, auto-completing and winning.
+ * chooses between continuing, auto-completing and winning; auto-complete starts only when a dry
+ * run shows that every remaining column card can be played out to the foundations.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -386,7 +387,8 @@
 
 	@Override
 	protected final boolean canContinueRun(TCard sc, TCard dc) {
-		// Runs wrap around: Q then K passes, and so does K then A.
+		// Runs wrap around: Q then K passes, and so does K then A. The play-out dry run used by
+		// checkWinCondition advances its foundation ranks with the same wrap.
 		return sc.suit == dc.suit && (sc.rank + 1 == dc.rank || (sc.rank == 13 && dc.rank == 1));
 	}		
 
@@ -533,73 +535,134 @@
 			checkNoMoves();
 			return false;
 		}
-		// With no stock or drawn cards left, each column must have at most 14 cards, a top card
-		// that can reach a foundation, and a descending run: base, 9, 8, 7 passes, since each card
-		// stacks on the one below and none repeats the first rank.
-		if (foundationStack.size() == 0) {
-			// テーブルのカードをチェック
-			int freeCells = 0;
-			for (int i=0; i<columnCount; i++) {
-				int size = columns.get(i).size();
-				if (size > 14) {
-					checkNoMoves();
-					// ゲーム続行
-					return false;
-				}
-				if (size > 1) {
-					if (!canMoveToFoundation(columns.get(i).get(size-1))) {
-						checkNoMoves();
-						// ゲーム続行
-						return false;
-					}
-					if (size != 2) {
-						// 札が重なっている。連続した順番だけを許容
-						TCard smallCard = columns.get(i).get(1);
-						int usedMarks = smallCard.rank;
-						for (int j=2; j<size; j++) {
-							TCard bigCard = columns.get(i).get(j);
-							if (bigCard.rank == usedMarks) {
-								checkNoMoves();
-								// ゲーム続行
-								return false;
-							}
-							if (!canStackCards(bigCard, smallCard)) {
-								checkNoMoves();
-								// ゲーム続行
-								return false;
-							}
-							smallCard = bigCard;
-						}
-						freeCells += size - 1;
-					} else {
-						freeCells++;						
-					}
-				}
-			}
-			// freeCells counts the cards above the bases; any left starts auto-complete unless the
-			// view is animating or isActive is set, and the game only counts as won when every
-			// column holds just its base.
-			if (freeCells > 0) {
-				// オートコンプリートで終われる
-				if (view.isAnimating()) {
-					return false;
-				}
-				if (isActive) {
-					return false;
-				}
-				startAutoComplete();
-				// ゲーム続行扱い
-				return false;
-			}
+		// めくり済み札が残っている
+		if (foundationStack.size() > 0) {
+			checkNoMoves();
+			// ゲーム続行
+			return false;
+		}
+
+		// 土台を除いたテーブルの残り枚数
+		int remainCards = 0;
+		for (int i=0; i<columnCount; i++) {
+			remainCards += columns.get(i).size() - 1;
+		}
+		// The game only counts as won when every column holds just its base.
+		if (remainCards == 0) {
 			onGameWon();
 			return true;
 		}
 
-		// めくり済み札が残っている
-		checkNoMoves();
-		// ゲーム続行
+		// With no stock or drawn cards left, auto-complete starts only when a dry run that keeps
+		// moving column top cards to the foundations clears every column; the cards inside a
+		// column do not have to form a stacking run.
+		if (!canPlayOutColumns()) {
+			checkNoMoves();
+			// ゲーム続行
+			return false;
+		}
+		// オートコンプリートで終われる; not while the view is animating or isActive is set.
+		if (view.isAnimating()) {
+			return false;
+		}
+		if (isActive) {
+			return false;
+		}
+		startAutoComplete();
+		// ゲーム続行扱い
 		return false;
 	}	
+
+	/**
+	 * 場札の一番上の札を組札へ出すことだけで、全ての場札を出し切れるかを調べる
+	 */
+	private boolean canPlayOutColumns() {
+		// Foundation 0 always keeps the starting card at index 1; its rank opens every foundation.
+		ArrayList<TCard> startZone = foundations.get(0);
+		if (startZone.size() < 2) {
+			return false;
+		}
+		int startRank = startZone.get(1).rank;
+
+		// 組札ごとの使用中フラグ、スート、次に置ける数字、置かれた枚数
+		boolean[] zoneUsed = new boolean[foundationCount];
+		int[] zoneSuit = new int[foundationCount];
+		int[] nextRank = new int[foundationCount];
+		int[] placed = new int[foundationCount];
+		for (int i=0; i<foundationCount; i++) {
+			ArrayList<TCard> fz = foundations.get(i);
+			placed[i] = fz.size() - 1;
+			if (placed[i] == 0) {
+				zoneUsed[i] = false;
+				nextRank[i] = startRank;
+			} else {
+				TCard top = fz.get(fz.size() - 1);
+				zoneUsed[i] = true;
+				zoneSuit[i] = top.suit;
+				nextRank[i] = (top.rank == 13) ? 1 : top.rank + 1;
+			}
+		}
+
+		// 土台を除いた列ごとの残り枚数
+		int[] remain = new int[columnCount];
+		int total = 0;
+		for (int i=0; i<columnCount; i++) {
+			remain[i] = columns.get(i).size() - 1;
+			total += remain[i];
+		}
+
+		// Foundation moves only ever open further moves, so taking any fitting top card in turn
+		// clears the columns whenever some order of moves would.
+		boolean progress = true;
+		while (total > 0 && progress) {
+			progress = false;
+			for (int i=0; i<columnCount; i++) {
+				if (remain[i] == 0) {
+					continue;
+				}
+				TCard top = columns.get(i).get(remain[i]);
+				if (top.isFaceDown()) {
+					// 裏向きの札は出せない扱い
+					continue;
+				}
+				int zoneIdx = findPlayOutFoundation(top, zoneUsed, zoneSuit, nextRank, placed);
+				if (zoneIdx < 0) {
+					continue;
+				}
+				zoneUsed[zoneIdx] = true;
+				zoneSuit[zoneIdx] = top.suit;
+				nextRank[zoneIdx] = (top.rank == 13) ? 1 : top.rank + 1;
+				placed[zoneIdx]++;
+				remain[i]--;
+				total--;
+				progress = true;
+			}
+		}
+		return total == 0;
+	}
+
+	/**
+	 * 試行中の組札の状態で、札を置ける組札の番号を返す（置けなければ -1）
+	 */
+	private int findPlayOutFoundation(TCard card, boolean[] zoneUsed, int[] zoneSuit,
+			int[] nextRank, int[] placed) {
+		// 同じスートの組札があれば、そこだけが候補
+		for (int i=0; i<foundationCount; i++) {
+			if (zoneUsed[i] && zoneSuit[i] == card.suit) {
+				if (placed[i] < 13 && nextRank[i] == card.rank) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		// 空の組札には最初の札と同じ数字だけを置ける
+		for (int i=0; i<foundationCount; i++) {
+			if (!zoneUsed[i] && nextRank[i] == card.rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final void saveState(Bundle bundle) {
